When a read fails because the reader itself stops answering, the result code often blames the server. A reader timeout while the card is being opened comes back as -5, a refused reader connection as -9. A reader lost while the server is working leaves only the server's own code, and nothing in the log says why. Whoever handles these codes then looks at the wrong end. A failed read in which a reader exchange broke should give -6, with the reader's error logged. Genuine server failures, the no-card result and reads that still succeed must keep their present results.

The run method talks to two parties inside a single try block. It first sends the open command over the link to the reader, then hands control to channel.relay, where the server drives the card through a callback that uses the same link. The catch clauses look only at the exception type: ConnectException becomes -9, SocketTimeoutException becomes -5, and everything else is logged and becomes -6. The class comment defines -5 as a server timeout and -9 as an unreachable server, yet nothing in those clauses checks that the server was involved at all.

The second half of the problem sits in the callback. When link.transmit throws there, the IOException is caught and turned into null, and the exception is gone. Returning null seems right as an answer to the relay, which also gets null when the reader answers with a non-zero status. But after the relay returns, run sees only m.getStatus(), and if that is non-zero the result is that status masked with 0xFF. The fact that the reader dropped out has been forgotten by then, and it is not logged either.

Take a reader that times out on the open command, so that link.transmit throws SocketTimeoutException. Today the result is -5 and the log stays empty, although the server has not been contacted in this read. With the new code the failure is remembered as the reader's, the result is -6 and the exception is logged. Whether the link raises exactly this type depends on the transport behind it, which still has to be checked. A network-attached reader probably does, and the mapping should not depend on that detail in any case.

Now take a relayed command that fails with an IOException, after which the server gives up with status 0x41. Today the result is 65, which reads as the server's verdict on the card. With the new code it is -6, and the log holds the reader's exception. If the relay ends in a SocketTimeoutException of its own after the reader has failed, the present result is -5 and the new one is -6 again, because the earlier reader failure is the likelier cause.

I want one place that knows a failure belongs to the reader, so both uses of the link go through a small private method, exchange. It passes the command on, stores the first IOException in a field and rethrows it. The callback still turns the exception into null, so the server side of the conversation does not change. A second private method, failureCode, turns an exception into a result and asks about the reader before it looks at the type. Keeping the first failure and not the last makes sense to me, since later ones are probably consequences.

The obvious alternative is a separate try block around the open command. That would cure the first example but not the second, where the exception never leaves the callback. Throwing out of the callback to abort the relay would be more direct, but it would change how the relay ends its conversation with the server. I also decide against refusing further commands after the first failure: today a later command may still get through and the server may still finish the read, and I do not want to take that away.

That leads to the main edge case, a read that recovers. If one exchange fails but the server still returns status 0, the card is delivered and the result is 0, as now. The stored failure matters only when the read does not go through. A RuntimeException, for example from deliver, keeps its own log entry and its -6 even if a reader exchange failed earlier, because hiding it behind the reader's error would mislead. A reader that answers the open command with a non-zero status still gives -4, and a non-zero status on a relayed command is an answer, not a lost exchange, so the server's code stands there.

The field is volatile, like the other state in the class, because the relay could in principle run the callback on another thread. The three workers that extend this class supply deliver and read elapsed(), and neither changes. What does change is that some reads now give -6 where they gave -5, -9 or a server code, so any driver code that branches on those values should be checked. The class comment needs a sentence on this rule.

Tests should use a fake link and a fake channel. They should pin -6 for a timeout and for a refused connection on the open command, -6 for a lost relayed command followed by a server code or a server timeout, and 0 when the read recovers. With a healthy reader, -9, -5 and the masked server code must come out as before. Each case should also confirm that the lock is notified.

@@ -9,7 +9,8 @@
 /**
  * One read of an ID card through a reader: the reader opens the card in its field (command 90), the decode server
  * reads it through the reader, and the decoded card goes to the driver. The result: 0 read, a server code (> 0),
- * -4 no card, -5 server timeout, -6 read error, -9 server unreachable. The driver's lock is notified at the end.
+ * -4 no card, -5 server timeout, -6 read error, -9 server unreachable. A read that fails after an exchange with the
+ * reader broke is a read error, whatever the server made of it. The driver's lock is notified at the end.
  */
 abstract class SessionWorker extends Thread {
     private final FrameLink link;
@@ -19,6 +20,8 @@
     private final long start = System.currentTimeMillis();
     private volatile long elapsed = -1;
     private volatile int result = -7;
+    /** The first exchange with the reader that broke, null while there is none. */
+    private volatile IOException readerFailure;
 
     SessionWorker(FrameLink link, SamChannel channel, ManagerInfo info, Object lock) {
         this.link = link;
@@ -33,38 +36,64 @@
     @Override
     public void run() {
         try {
-            ApduCommand open = link.transmit(new ApduCommand().setCommand(SamChannel.OPEN_ID));
+            ApduCommand open = exchange(new ApduCommand().setCommand(SamChannel.OPEN_ID));
             if (open.getStatus() != 0) {
                 result = -4;
                 return;
             }
             ApduCommand m = channel.relay(info, open.getData(), (cmd, data) -> {
                 try {
-                    ApduCommand r = link.transmit(new ApduCommand().setCommand(cmd).setData(data));
+                    ApduCommand r = exchange(new ApduCommand().setCommand(cmd).setData(data));
                     return r.getStatus() == 0 ? r.getData() : null;
                 } catch (IOException e) {
                     return null;
                 }
             });
             if (m.getStatus() != 0) {
-                result = m.getStatus() & 0xFF;
+                result = readerFailure != null ? failureCode(readerFailure) : m.getStatus() & 0xFF;
             } else {
                 deliver(m);
                 result = 0;
             }
-        } catch (ConnectException e) {
-            result = -9;
-        } catch (SocketTimeoutException e) {
-            result = -5;
         } catch (IOException | RuntimeException e) {
-            DebugLog2.error("SessionWorker", String.valueOf(e));
-            result = -6;
+            result = failureCode(e);
         } finally {
             elapsed = System.currentTimeMillis() - start;
             synchronized (lock) {
                 lock.notifyAll();
             }
         }
+    }
+
+    /** One exchange with the reader. The first one that breaks is kept, so that a failed read can be put down to it. */
+    private ApduCommand exchange(ApduCommand command) throws IOException {
+        try {
+            return link.transmit(command);
+        } catch (IOException e) {
+            if (readerFailure == null) {
+                readerFailure = e;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The result for a read that did not go through. Once the reader has failed, an I/O error is put down to the
+     * reader; only without such a failure do -9 and -5 speak of the server.
+     */
+    private int failureCode(Exception e) {
+        if (e instanceof IOException && readerFailure != null) {
+            DebugLog2.error("SessionWorker", String.valueOf(readerFailure));
+            return -6;
+        }
+        if (e instanceof ConnectException) {
+            return -9;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return -5;
+        }
+        DebugLog2.error("SessionWorker", String.valueOf(e));
+        return -6;
     }
 
     public int getResult() {
